A guest-folder request can only be created through six hard-wired factories, one for each pairing of operation (create, delete, password change) and endpoint (plus, cowork). The operation travels as a bare string inside the instance, and nothing outside can ask an instance what it does or where it sends. Code that picks the operation or endpoint at runtime has to branch over the factory names itself. We want a typed way to choose any operation and endpoint in one call, and to read both back from an instance. The strings sent to the server and the existing factories must keep working unchanged.

Right now the class keeps its operation as one of three private string constants, "create", "pwchange" and "delete". The instance holds that string in mMode and the resolved URL in mUrl. The constructor is private and takes both strings. Six public static factories each pass in one constant and one URL from WHGuestFolderProcessDataSet.Constants. setRequestData later hands mMode, together with the password, to Constants.getHashMap.

The weakness is that the two choices an instance is built from, the operation and the endpoint, have no type of their own. They exist only in the names of the factories. A caller that decides at runtime which operation to run, for example from a menu choice, has to write its own switch over the three factory names. If it also has to choose between plus and cowork, it needs six branches. The contents classes already call the factories one by one, and the cowork one keeps the instance typed as WHGuestFolderProcess. Once a request is built, nobody can ask whether it was a create or a delete, or which endpoint it goes to. The mode string is private, and the URL alone says nothing useful.

I will make both choices public enums nested in the class. Mode has CREATE, PWCHANGE and DELETE. Each value carries the exact request string that used to be the private constant. Target has PLUS and COWORK, and it knows which Constants method yields its URL. Nesting them keeps them next to the only class that gives them meaning, and other files can refer to them as WHGuestFolderProcess.Mode and WHGuestFolderProcess.Target without a new top-level type.

I looked at a lighter option: keep the strings and add getters returning them. That would expose protocol strings as the public vocabulary, and callers would compare strings, which is the awkwardness I want to remove. Another option is to give the public factory a boolean for cowork. That reads badly at call sites and does not grow if a third endpoint ever appears. Two small enums are clearer, and a switch over them can be checked.

The request value stays package-private inside Mode, through getRequestValue. Only this class needs the raw string, and I do not want callers building requests from it. The strings themselves are copied character for character: "create", "pwchange", "delete". The server reads them, so they must not move.

The constructor now takes a Mode and a Target. It stores both and resolves the URL through target.getUrl() at construction time. Today the factories call getUrlForPlus or getUrlForCowork at the moment the instance is made, so resolving in the constructor keeps that timing exactly. A URL that depends on login state or server settings behaves as before. I am not moving the lookup into doBackground. That would quietly change when the URL is read.

A new public newInstance(Mode, Target) is the typed entry point. It rejects a null mode or target with an IllegalArgumentException. Without that check, a null target would fail with a NullPointerException inside the constructor. A null mode would fail even later, inside setRequestData when getRequestValue is called on it. That is far from the caller's mistake. Failing at the factory points straight at the bad argument.

The six named factories stay, with the same names and return type, and each one delegates to newInstance with the matching pair. newCreateForPlus becomes newInstance(Mode.CREATE, Target.PLUS), and so on. Every existing call still compiles and gets an instance with the same mode string and URL as before. Callers that assign to WHNetwork are unaffected. The fields mMode, mTarget and mUrl become final, since nothing reassigns them after construction. Two getters, getMode and getTarget, expose the choices. A caller holding a WHNetwork would need a cast to use them, but the cowork code already holds the concrete type.

setRequestData changes in one spot. Instead of passing the string field, it passes mMode.getRequestValue() to Constants.getHashMap. The empty-password check returning 3 and the success return of 1 stay as they are. So does the clearing of mHashMap after the post in doBackground. Those lines are not part of this change.

Two examples. Calling newPwChangeForCowork today builds an instance whose mode string is "pwchange" and whose URL comes from getUrlForCowork(). With a non-empty password, setRequestData passes ("secret", "pwchange") to getHashMap and returns 1. After the change, the same call yields Mode.PWCHANGE and Target.COWORK. getHashMap receives ("secret", "pwchange"), and the URL again comes from getUrlForCowork(), so the posted request is identical. Calling newInstance(Mode.DELETE, Target.PLUS) gives the same request as newDeleteForPlus, and getMode() on it returns DELETE. Calling newInstance(null, Target.PLUS) throws IllegalArgumentException before any network object exists.

The header comment says each factory fixes the mode string and the URL. The constructor comment says instances come only from the six factories. Both become false, so I rewrite them. The header will say that each instance is fixed to one Mode and one Target, and that the named factories are shortcuts. The constructor comment will mention newInstance and when the URL is resolved.

A test should pin down several things. Each of the six factories gives the same getMode and getTarget as newInstance with the matching pair. Mode.CREATE, PWCHANGE and DELETE map to "create", "pwchange" and "delete" exactly. newInstance throws on either null argument. With a stubbed Constants, setRequestData should still return 3 for an empty password and 1 otherwise, and the map should be built from the enum's string.

One edge case is worth noting. Target.getUrl treats anything that is not COWORK as PLUS. With only two values that is complete. If a third target is ever added, that method is the place that must learn about it.

@@ -1,7 +1,8 @@
 /*
  * Sends a guest-folder create, delete or password-change request to one of two endpoints and
- * reports the parsed reply. Each static factory fixes the mode string and the URL for an instance.
- * setRequestData must run first, because it builds mHashMap from the PASSWORD parameter and the
+ * reports the parsed reply. Each instance is fixed to one Mode and one Target; newInstance takes
+ * both, and the six named factories are shortcuts for each pair. The URL is resolved when the
+ * instance is made. setRequestData must run first, because it builds mHashMap from the PASSWORD parameter and the
  * mode. doBackground then posts that map with the shared cookie, and doPostExecute parses the HTML
  * into a WHGuestFolderProcessDataSet whose success flag picks the success or fail event.
  */
@@ -14,16 +15,55 @@
 import lg.webhard.model.dataset.WHGuestFolderProcessDataSet;
 
 public class WHGuestFolderProcess extends WHNetwork {
-	private static final String MODE_CREATE = "create";
-	private static final String MODE_PWCHANGE = "pwchange";
-	private static final String MODE_DELETE = "delete";
+	/**
+	 * The guest-folder operation an instance performs. The request value is the mode string sent
+	 * to the server and must not change.
+	 */
+	public enum Mode {
+		CREATE("create"),
+		PWCHANGE("pwchange"),
+		DELETE("delete");
+		
+		private final String mRequestValue;
+		
+		private Mode(String requestValue) {
+			mRequestValue = requestValue;
+		}
+		
+		String getRequestValue() {
+			return mRequestValue;
+		}
+	}
 	
-	private String mMode;
-	private String mUrl;
+	/**
+	 * The endpoint an instance sends to: the plus folders or the cowork folders.
+	 */
+	public enum Target {
+		PLUS,
+		COWORK;
+		
+		String getUrl() {
+			return this == COWORK
+					? WHGuestFolderProcessDataSet.Constants.getUrlForCowork()
+					: WHGuestFolderProcessDataSet.Constants.getUrlForPlus();
+		}
+	}
+	
+	private final Mode mMode;
+	private final Target mTarget;
+	private final String mUrl;
 	private WHGuestFolderProcessDataSet mDataSet;
 	
 	public WHGuestFolderProcessDataSet getDataSet() {
 		return mDataSet;
+	}
+	
+	public Mode getMode() {
+		return mMode;
+	}
+	
+	public Target getTarget() {
+		return mTarget;
 	}
 	
 	@Override 
@@ -32,40 +72,49 @@
 	}
 
 	/**
-	 * The constructor is private, so instances come only from the six factories, and each one
-	 * pairs one of the three modes with the plus or the cowork URL.
+	 * The constructor is private, so instances come only from newInstance and the six named
+	 * factories. The URL is resolved once, when the instance is made.
 	 */
-	private WHGuestFolderProcess(String mode, String url) {
+	private WHGuestFolderProcess(Mode mode, Target target) {
 		mMode = mode;
-		mUrl = url;
+		mTarget = target;
+		mUrl = target.getUrl();
+	}
+	
+	/**
+	 * Builds a request for any operation against either endpoint.
+	 */
+	public static WHGuestFolderProcess newInstance(Mode mode, Target target) {
+		if(mode == null || target == null) {
+			throw new IllegalArgumentException("mode and target must not be null");
+		}
+		return new WHGuestFolderProcess(mode, target);
 	}
 	
 	//for plus
 	public static WHGuestFolderProcess newCreateForPlus() {
-		return new WHGuestFolderProcess(MODE_CREATE, WHGuestFolderProcessDataSet.Constants.getUrlForPlus());
+		return newInstance(Mode.CREATE, Target.PLUS);
 	}
 	
 	public static WHGuestFolderProcess newDeleteForPlus(){
-		return new WHGuestFolderProcess(MODE_DELETE, WHGuestFolderProcessDataSet.Constants.getUrlForPlus());
+		return newInstance(Mode.DELETE, Target.PLUS);
 	}
 	
 	public static WHGuestFolderProcess newPwChangeForPlus(){
-		return new WHGuestFolderProcess(MODE_PWCHANGE, WHGuestFolderProcessDataSet.Constants.getUrlForPlus());
+		return newInstance(Mode.PWCHANGE, Target.PLUS);
 	}
 
 	//for cowork
 	public static WHGuestFolderProcess newCreateForCowork(){
-		return new WHGuestFolderProcess(MODE_CREATE, WHGuestFolderProcessDataSet.Constants.getUrlForCowork());
-
+		return newInstance(Mode.CREATE, Target.COWORK);
 	}
 
 	public static WHGuestFolderProcess newDeleteForCowork(){
-		return new WHGuestFolderProcess(MODE_DELETE, WHGuestFolderProcessDataSet.Constants.getUrlForCowork());
+		return newInstance(Mode.DELETE, Target.COWORK);
 	}
 
 	public static WHGuestFolderProcess newPwChangeForCowork(){
-		return new WHGuestFolderProcess(MODE_PWCHANGE, WHGuestFolderProcessDataSet.Constants.getUrlForCowork());
-
+		return newInstance(Mode.PWCHANGE, Target.COWORK);
 	}
 
 	@Override
@@ -76,7 +125,7 @@
 		if(TextUtils.isEmpty(password)){			
 			return 3;
 		} else {
-			mHashMap = WHGuestFolderProcessDataSet.Constants.getHashMap(password, mMode); 
+			mHashMap = WHGuestFolderProcessDataSet.Constants.getHashMap(password, mMode.getRequestValue()); 
 			return 1;
 		}
 	}
